The renderer repeats the same skip check, composer cast and content call four times, once per caseId branch. The three direct branches are identical, and the spaced column is built inline inside the switch. That makes it hard to see that caseId only decides one thing: whether the content gets the column and spacers around it. Any change to the skip rule has to be made in four places. Please restructure the renderer so the skip rule and the direct emission each exist once. Every caller must keep exactly the output it gets today.

Today `l` opens with `Ib.q_2 unit = Ib.q_2.a` and then switches on `caseId`. Each of the four branches does the same first steps. It casts `composerArg` to `G0.o_2` and reads `changed` as a `Number`. It checks that the low two bits equal 2 and that `composer.C()` reports true. If both hold it calls `S()`, and otherwise it does the real work. In cases 0, 1 and 2 the real work is the single call `this.content.l(composer, 6)`. In the default branch it is the column with a 15 spacer above and below the content. Every branch ends by returning `unit`.

The problem is duplication, not wrong behaviour. The skip test appears four times, word for word, with four composer variables numbered `composer` through `composer4`. The long comment that explains the skip rule sits only in case 0, so a reader of cases 1, 2 or the default has to trust that the copies match. If the rule ever changes, for example to a different mask, all four copies need the same change. Missing one would make a single caseId skip differently from the others, and that would be hard to spot.

Cases 0, 1 and 2 are identical down to the constant 6 passed as the content's own changed argument. The only real difference in the switch is whether the column is built. The header comment already says this: only caseId decides whether the extra node and spacing appear. The code does not show it, because that decision is buried under three copies of the same branch.

My plan is to do the cast and the skip test once, at the top of `l`, and return `unit` early when the call can skip. After that, the switch only chooses what to emit. Cases 0, 1 and 2 fall through to one shared call `this.content.l(composer, 6)`. The default calls a private method that builds the spaced column. Both paths then break to a single `return unit`. The explanatory comments move with the logic they describe, so the skip rule and the "always 6" remark each sit at their only occurrence.

I considered replacing the switch with a boolean test such as `caseId < 0 || caseId > 2`. I decided against it. The switch with an explicit default gives the same coverage of negative and large ids, and it matches how the code chooses by id today. A later caseId that needs its own body can still get a separate case label. A range comparison would also hide the fact that the listed ids are exactly 0, 1 and 2.

Moving the column into its own private method keeps `l` short. It also makes the node-building sequence easy to read as one unit, from computing the measure policy to the closing `q(true)`. Inside that method, nothing changes in order or in values. The measure policy, compound key, local map and materialized modifier are still computed before `c0()`. The node is still created or reused depending on `O`. The setters run in the same order, the key is still written only on insertion or when it differs, and both spacers still use 15. The method takes the already cast composer, so it does not repeat the cast.

Callers construct the renderer as `new ContentBlockRenderer(callback, 0)` and `new ContentBlockRenderer(composableLambda, 1)` and pass it on as a composable lambda. The constructor, the public `caseId` and `content` fields, and the signature of `l` all stay the same, so both callers compile unchanged. Both use ids in the direct range. Their output stays a bare call to the content with 6.

Now the edge cases. Both casts used to happen inside every branch, and they now happen once before the switch. A non-composer argument or a non-numeric `changed` therefore fails with the same ClassCastException for every caseId, just as before. The skip check is evaluated before the caseId is looked at. This is also equivalent to before, because every branch ran the same test first. A negative caseId still lands in the default branch and gets the column, as it did under the old `default:` label.

Take a call with `changed` 6 and `C()` true. For caseId 1, today's code computes 6 & 3 = 2, calls `composer2.S()` and returns `unit` without touching the content. The new code computes the same 2 at the top, calls `S()` and returns `unit` before reaching the switch. For caseId 3 the old default branch does the same skip, and the new code does too, so no node is started.

Now take `changed` 7 with caseId 3. Under the present lines, 7 & 3 = 3, so the default branch builds the column: `c0()`, node creation or `m0()`, the setters, a 15 spacer, the content called with 6, another 15 spacer, then `q(true)`. Under the new lines the top check also gives 3 and does not skip. The switch reaches `default`, and the private method emits exactly that sequence. With caseId 0 and `changed` 7, both versions make only the call `content.l(composer, 6)`.

A test should pin down the equivalence on both sides. For each caseId in 0, 1, 2, 3 and -1, a call with `changed` 6 and `C()` true must call `S()` once and must not invoke the content. With `changed` 7, ids 0 to 2 must call the content once with 6 and start no node. Ids 3 and -1 must produce `c0()`, two spacer emissions around a single content call with 6, and one `q(true)`. The test should also check that `changed` 6 with `C()` false still emits, which confirms that both conditions are still needed to skip.

Finally, the header comment needs a small update. It currently says every case checks whether it can skip, which describes the old repeated structure. I will reword it to say the skip check is made once for all cases, and keep the rest of its description of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Chooses by caseId what to emit into the composer. Every case first checks whether it can skip;
- * if not, cases 0–2 emit the wrapped content directly. Any other caseId builds a layout node
- * holding a spacer, the content and a second spacer. The same content object is used in every
- * case, so only caseId decides whether the extra node and spacing appear.
+ * Chooses by caseId what to emit into the composer. The skip check is made once for every
+ * case; if the call cannot skip, caseIds 0–2 emit the wrapped content directly, and any other
+ * caseId builds a layout node holding a spacer, the content and a second spacer. The same
+ * content object is used in every case, so only caseId decides whether the extra node and
+ * spacing appear.
  */
 package app.collage.ui;
 
@@ -23,82 +24,65 @@
     @Override
     public final Object l(Object composerArg, Object changed) {
         Ib.q_2 unit = Ib.q_2.a;
+        G0.o_2 composer = (G0.o_2) composerArg;
+        // Skipping needs both conditions: the low two bits of changed must equal 2, and
+        // C() must report true. For example, changed 6 gives 6 & 3 = 2 and can skip, while
+        // changed 7 gives 3 and always re-emits the content. The rule is the same for every
+        // caseId, so it is checked once before choosing what to emit.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return unit;
+        }
         switch (this.caseId) {
-            case 0: {
-                G0.o_2 composer = (G0.o_2) composerArg;
-                // Skipping needs both conditions: the low two bits of changed must equal 2, and
-                // C() must report true. For example, changed 6 gives 6 & 3 = 2 and can skip, while
-                // changed 7 gives 3 and always re-emits the content.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The content is always invoked with 6 as its own changed argument, whatever
-                    // value this call received.
-                    this.content.l(composer, 6);
-                }
-                return unit;
-            }
-            case 1: {
-                G0.o_2 composer2 = (G0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    this.content.l(composer2, 6);
-                }
-                return unit;
-            }
-            case 2: {
-                G0.o_2 composer3 = (G0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    this.content.l(composer3, 6);
-                }
-                return unit;
-            }
-            default: {
-                G0.o_2 composer4 = (G0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    // Column node with a 15 spacer above and below the content
-                    S0.p_2 modifier = S0.p_2.b;
-                    // The measure policy, compound key, local map and materialized modifier are
-                    // all computed before the node is started, because the setters below need
-                    // them.
-                    o0_2 measurePolicy = n0_2.a(e0.m_2.a, S0.c_2.h0, composer4, 0);
-                    int compoundKey = composer4.P;
-                    G0.o0_2 localMap = composer4.n();
-                    S0.s_2 materializedModifier = S0.a_2.d(composer4, modifier);
-                    r1.i nodeFactory = r1.j.b;
-                    composer4.c0();
-                    // While O is set, a new node is made from nodeFactory; otherwise m0() is
-                    // called on the existing one.
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.m0();
-                    }
-                    G0.b_2.B(composer4, r1.j.g, measurePolicy);
-                    G0.b_2.B(composer4, r1.j.f, localMap);
-                    r1.h_2 keySetter = r1.j.j;
-                    // The key is written on insertion, or when the stored value differs from
-                    // compoundKey, so an unchanged key is not set again.
-                    if (composer4.O || !Zb.k_2.c(composer4.M(), compoundKey)) {
-                        Z_2.s(compoundKey, composer4, compoundKey, keySetter);
-                    }
-                    G0.b_2.B(composer4, r1.j.d, materializedModifier);
-                    float spacing = 15;
-                    e0.e_2.d(composer4, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
-                    // The content sits between two spacers that each get the same 15 value.
-                    this.content.l(composer4, 6);
-                    e0.e_2.d(composer4, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
-                    // Runs only after both spacers and the content, so all three are emitted
-                    // between c0() and this call.
-                    composer4.q(true);
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // The content is always invoked with 6 as its own changed argument, whatever
+                // value this call received.
+                this.content.l(composer, 6);
+                break;
+            default:
+                emitSpacedColumn(composer);
+                break;
         }
+        return unit;
+    }
+
+    private void emitSpacedColumn(G0.o_2 composer) {
+        // Column node with a 15 spacer above and below the content
+        S0.p_2 modifier = S0.p_2.b;
+        // The measure policy, compound key, local map and materialized modifier are
+        // all computed before the node is started, because the setters below need
+        // them.
+        o0_2 measurePolicy = n0_2.a(e0.m_2.a, S0.c_2.h0, composer, 0);
+        int compoundKey = composer.P;
+        G0.o0_2 localMap = composer.n();
+        S0.s_2 materializedModifier = S0.a_2.d(composer, modifier);
+        r1.i nodeFactory = r1.j.b;
+        composer.c0();
+        // While O is set, a new node is made from nodeFactory; otherwise m0() is
+        // called on the existing one.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.B(composer, r1.j.g, measurePolicy);
+        G0.b_2.B(composer, r1.j.f, localMap);
+        r1.h_2 keySetter = r1.j.j;
+        // The key is written on insertion, or when the stored value differs from
+        // compoundKey, so an unchanged key is not set again.
+        if (composer.O || !Zb.k_2.c(composer.M(), compoundKey)) {
+            Z_2.s(compoundKey, composer, compoundKey, keySetter);
+        }
+        G0.b_2.B(composer, r1.j.d, materializedModifier);
+        float spacing = 15;
+        e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
+        // The content sits between two spacers that each get the same 15 value.
+        this.content.l(composer, 6);
+        e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
+        // Runs only after both spacers and the content, so all three are emitted
+        // between c0() and this call.
+        composer.q(true);
     }
 }
